A ProductDetailContentView_ created with a plain constructor call has no content. The layout is only inflated, and the child views looked up, wired and set up, when onFinishInflate runs. That happens through build or the XML inflater, and nothing else does it. Anyone who writes new ProductDetailContentView_(context) and then binds data gets null view fields and a crash. The file header even warns about this. Every way of creating the view should give a fully wired instance. Views made through build or declared in XML should behave as they do today.

Today the view does its setup in two stages. Each constructor calls its super constructor and then init_. init_ swaps in this view's own OnViewChangedNotifier, registers the view as a listener, fetches the suggestion adapter into mAdapter and restores the previous notifier. Nothing is inflated at that point. The content layout is inflated only in onFinishInflate, guarded by alreadyInflated_. That step also fires onViewChangedNotifier_, which leads to onViewChanged. onViewChanged fills every view field, attaches the click listeners for the next button and the detail row, and finally calls initViews.

So a usable instance depends on someone calling onFinishInflate. Two paths do that: the static build methods call it explicitly, and the framework calls it after inflating the view from XML. A third path, calling a constructor directly, leaves every view field null and initViews never runs. The header comment says this outright: instances must come from build or from an inflater, "otherwise every view field stays null". This limit is not inherent in the design. It comes only from where the inflation call sits.

The fix I want is to move inflation into construction. Both constructors already end with init_, and init_ is exactly what must come before inflation: the notifier has to hold this view as a listener, and mAdapter should exist before initViews can use it. If each constructor calls a private inflation step right after init_, the view is inflated, its fields are filled, its listeners are attached and initViews has run by the time the constructor returns, whichever constructor was used.

Another approach also comes to mind. I could leave the two-argument constructor alone, since the framework calls onFinishInflate for XML views anyway, and inflate eagerly only in the one-argument constructor, which the inflater never uses. But the two-argument constructor is public and is just as easy to call by hand with an AttributeSet. Handling only one constructor would leave half the gap open. I also considered a fallback in onAttachedToWindow for views that were never finished. I rejected it for two reasons. Adding children while the parent is dispatching attach risks those children being attached twice. And it would still leave the fields null between construction and attachment, which is exactly when a caller binds data.

The inflation step becomes a private method holding what onFinishInflate does today: check and set alreadyInflated_, inflate the layout into this view and notify. onFinishInflate keeps its public override. It now only calls super.onFinishInflate, because inflation has always happened by the time it runs. I keep the override public so that any code calling it on an instance still compiles. build still calls it too, so the parent hook runs for views made in code.

For the one caller I know of, build(getActivity()) in the fragment, the order of events stays the same. Before, the sequence was init_, then inflation and notify inside onFinishInflate, then super.onFinishInflate. After, it is init_, then inflation and notify at the end of the constructor, then super.onFinishInflate when build calls onFinishInflate. The returned object is wired the same way and the parent hook still runs exactly once, so the fragment gets what it gets today.

For a view declared in XML, the inflater calls the two-argument constructor and later onFinishInflate. With the new lines the content is inflated in the constructor and onFinishInflate only runs the parent hook, still once. The visible difference is timing. The content children and initViews now come before the framework finishes inflating this view, not at that moment. Other custom views commonly inflate in their constructors, and this view's content comes from its own layout, not from XML children. I do not expect this to matter, but probably the parent's initViews should be checked to confirm it does not rely on layout parameters assigned after construction.

A concrete case shows the difference. With new ProductDetailContentView_(context) and no further call, tv_product_detail_title and rl_product_detail_detail are null under the present lines. The detail row has no click listener and initViews has not run, so a bind that touches the title fails on a null reference. With the new lines, the same call returns a view whose tv_product_detail_title is the TextView from fresh_view_fragment_product_detail_content and whose detail row carries a ProductDetailDetailClickListener. initViews has already run.

There is one asymmetry in that direct path. Nothing calls onFinishInflate, so super.onFinishInflate does not run, unlike with build. That matches what the framework does for any view made in code, and the build comment should say that build exists to run that hook. A caller who wants the hook can still use build or call onFinishInflate themselves. A repeated call to onFinishInflate, from build or by hand, never inflates a second time, because onFinishInflate no longer calls the private step.

Several comments become false and need rewriting. The header must describe inflation as part of construction and drop the warning about null fields. The comment on alreadyInflated_ must say that construction inflates and later onFinishInflate calls do not. The comment above build must no longer claim that build fills the child fields. The comment about inflating into this view itself moves into the private method. The comment in init_ about the adapter being ready before bind stays true. So does the remark in onViewChanged that initViews runs last.

One subtlety is that calling the inflation step from a constructor means calling into onViewChanged and initViews during construction. The class is final and the super constructor has completed by then, so the parent's fields are initialized. This view's own fields, the notifier and the flag, are initialized before the constructor body runs, and init_ has already registered the listener. So nothing is observed half-built, apart from whatever initViews itself assumes about the parent.

A test should pin down several things. A view made with either constructor alone has non-null fields, such as tv_product_detail_price and ll_product_detail_suggest. Clicking the detail row on such a view reaches the detail listener. Calling onFinishInflate again afterwards does not add a second copy of the layout, so the child count stays the same. For build(context), the child count and field values should match those of a view made directly, and the parent hook should run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Adds layout inflation and view wiring to ProductDetailContentView. Construction registers this
- * object with its own OnViewChangedNotifier and fetches the suggestion adapter. onFinishInflate
- * then inflates the content layout into this view once and fires the notifier, which calls
- * onViewChanged to look up each child, attach the two click listeners and run initViews. Instances
- * must come from build, or from a layout inflater that calls onFinishInflate, before bind is used;
- * otherwise every view field stays null.
+ * object with its own OnViewChangedNotifier, fetches the suggestion adapter, then inflates the
+ * content layout into this view once and fires the notifier, which calls onViewChanged to look up
+ * each child, attach the two click listeners and run initViews. Every constructor does this, so an
+ * instance is wired as soon as it exists, whether it comes from build, from a layout inflater or
+ * from a plain constructor call. onFinishInflate only runs the parent hook; build calls it for
+ * views made in code, and a layout inflater calls it for views declared in XML.
  */
 package com.jalsatix.fresh.view;
 
@@ -26,8 +27,8 @@
 public final class ProductDetailContentView_ extends ProductDetailContentView implements HasViews, OnViewChangedListener {
 
     /**
-     * Makes inflation happen once, even though both build and the framework can call
-     * onFinishInflate.
+     * Makes inflation happen once. The constructor inflates, so later calls to onFinishInflate,
+     * from build, from the framework or by hand, never add the layout a second time.
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -35,11 +36,13 @@
     public ProductDetailContentView_(Context context) {
         super(context);
         init_();
+        // Inflates right away, so a view made with a plain constructor call is wired too.
+        inflateContent_();
     }
 
     /**
-     * A view made in code is never inflated by the framework, so build calls onFinishInflate
-     * itself to fill the child fields.
+     * A view made in code is never finished by the framework, so build calls onFinishInflate
+     * itself to run the parent hook once the constructor has filled the child fields.
      */
     public static ProductDetailContentView build(Context context) {
         ProductDetailContentView_ instance = new ProductDetailContentView_(context);
@@ -66,19 +69,30 @@
     public ProductDetailContentView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_();
+        // Inflates here as well, so the view is wired whether or not onFinishInflate follows.
+        inflateContent_();
     }
 
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            // Inflates into this view itself, so the layout's children become its own children and
-            // findViewById can reach them.
-            inflate(getContext(), R.layout.fresh_view_fragment_product_detail_content, this);
-            onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+        // The constructor has already inflated and wired the content, so the parent hook runs on
+        // every call, after the fields have been set.
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the content layout and fires the notifier, once per instance. Called at the end of
+     * each constructor, after init_ has registered this view and fetched the adapter.
+     */
+    private void inflateContent_() {
+        if (alreadyInflated_) {
+            return;
         }
-        // The parent hook runs on every call, after the fields have been set.
-        super.onFinishInflate();
+        alreadyInflated_ = true;
+        // Inflates into this view itself, so the layout's children become its own children and
+        // findViewById can reach them.
+        inflate(getContext(), R.layout.fresh_view_fragment_product_detail_content, this);
+        onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
 
     @Override
